The cover image size can be read from an article record's dimension string only when that string is exactly "WxH" with a lower-case x and no spaces. "640X480", "640 x 480", "640×480" or "640*480" all yield no size. When the image list has no entry for the cover, the cover is then dropped, even though its size was sent. A "0x0" string does the opposite and keeps a cover with no usable size. The dimension string should be read tolerantly, and only a positive width and height should count as a size.

When the article has a cover id, make calls loadImageInfoFromDim. That method adds an ImageInfo for the cover only if the image map has no entry for it. It builds the entry from articleDetail.getImgDim(). The string is split with imgDim.split("x"). The entry is added only when there are exactly two parts and both go through Integer.parseInt. Any exception is swallowed. Near the end of make, a cover whose id still has no entry in images is reset to "". So this one parse decides whether an article keeps its title image when the image list does not describe it.

The weakness is that the split is strict. The separator must be a lower-case "x" and nothing else. Integer.parseInt does not trim, so any whitespace makes a part unparseable.

Take "640X480". split("x") gives a single part "640X480", the length check fails, and nothing is added. " 640x480" splits into " 640" and "480", and parseInt(" 640") throws, so again nothing is added. In both cases the size was in the record, yet the cover is thrown away.

The opposite problem is "0x0". It parses cleanly into an ImageInfo of width 0 and height 0. That entry then satisfies the final check, and the article keeps a cover with no usable dimensions.

I want the dimension string read leniently, and a size that cannot be laid out rejected. I will add a precompiled Pattern, DIM_SEPARATOR, matching "\\s*[xX\u00D7*]\\s*". That is a lower- or upper-case x, the multiplication sign or an asterisk, with optional whitespace on either side. The string is trimmed and split on that pattern. Because the separator swallows the whitespace next to it and the trim removes the outer whitespace, both parts reach parseInt clean. After parsing, the entry is put into the map only if both width and height are greater than zero.

I considered lower-casing the string before the existing split. That would fix "640X480" but not spaces, the multiplication sign or an asterisk. Trimming each part after the split would fix spaces but not the separators. One pattern covers all of these cases, and it also keeps the accepted separators in a single named place. Precompiling does not make it free: String.split with a one-character literal already skips the regex engine, while the pattern is matched on every call, though with a pattern field the regex is compiled once, not on every call. I will keep the method's shape, including the null check, the length check and the catch of Exception, so the failure path stays as it is. Only the split line and the body of the try change. The import for java.util.regex.Pattern has to be added.

Edge cases follow from Pattern.split. Trailing empty strings are dropped, so "640x" gives one part and is rejected, as it is today. "x480" gives an empty first part, and parseInt("") throws, so it is rejected. "640x480x3" gives three parts and is rejected, as today. An empty or all-blank string trims to "" and splits into one part, so nothing is added. Integer.parseInt still accepts a leading sign. That is why the positivity test matters: it keeps "-1x480" out.

With the new lines, "640 X 480" gives width 640 and height 480, keyed by the cover id. "640*480" and "640×480" give the same. "0x0" and "640x0" add nothing.

What a caller can notice is limited to articles whose cover has no entry in the image list. For such an article, a cover with a tolerantly written dimension string is now kept instead of reset to "". A cover whose string gives a zero or negative side now goes through the same reset path as one with no string at all. That reset could probably still be avoided if extractVideoImage, which receives the images map, puts an entry for the cover id. That is worth checking but does not change the logic here.

Articles whose image list already describes the cover are untouched, because loadImageInfoFromDim returns early when the map has an entry. Every make call site, including those that pass a null htmlParserImpl or a null transform, keeps its signature and result otherwise. The server format is not affected: the string is only read.

Comments must follow the code. The javadoc of loadImageInfoFromDim currently says that a string adds nothing only when it does not split into two integer parts. It has to name the accepted separators, the whitespace tolerance and the positivity rule. The comment at the call site in make should say that the size comes from the dimension string and that an unusable size adds nothing. The comment on the final reset should mention that a cover whose dimension string gives no usable size, such as "0x0", ends up there too. The new constant gets its own short javadoc.

A test should build an ArticleBvo with a cover id, no images and a chosen imgDim. With "640x480", "640X480", " 640 x 480 ", "640×480" and "640*480", the resulting article keeps the cover id and its content's map holds width 640 and height 480. With "0x0", "640x", "x480", "640x480x3", "abcxdef" and null, the cover id should come back as "".

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NodeList;
 
@@ -44,6 +45,13 @@
 	 * quoting.
 	 */
 	private static final int MAX_NOTE_LENGTH = 145;
+	
+	/**
+	 * Separates width from height in the record's dimension string. Besides the usual lower-case
+	 * "x" it accepts an upper-case "X", the multiplication sign and an asterisk, each with optional
+	 * whitespace around it.
+	 */
+	private static final Pattern DIM_SEPARATOR = Pattern.compile("\\s*[xX\u00D7*]\\s*");
 	
 	public static Article make(ArticleBvo articleDetail, ArticleAbstractTransform articleAbstractTransform,HtmlParserImpl htmlParserImpl, int maxWidthPixels) throws Exception {
 		Article article = null;
@@ -80,7 +88,8 @@
 			String contentStr = articleDetail.getContent();
 			
 			if (StringUtils.isNotBlank(article.getImageId())) {
-				// Gives the cover image size info when the image list lacks an entry for it.
+				// Gives the cover image size info from the dimension string when the image list
+				// lacks an entry for it; a string with no usable positive size adds nothing.
 				loadImageInfoFromDim(images, article.getImageId(), articleDetail);
 			}
 			
@@ -204,7 +213,8 @@
 				Log.d(TAG, "cover image id = " + article.getImageId());
 				
 				// A cover taken from a video hint also passes through this check, since its image
-				// may have no entry in the map.
+				// may have no entry in the map. So does a cover whose dimension string gives no
+				// usable size, such as "0x0", when nothing else supplied its info.
 				article.setImageId("");
 			}
 		}
@@ -214,9 +224,11 @@
 
 	/**
 	 * Adds an entry for imageId from the record's "WxH" dimension string, but only when the map
-	 * has none; "640x480" gives width 640 and height 480. A string that does not split into
-	 * exactly two parts, or whose parts are not integers, adds nothing, and the parse error is
-	 * ignored.
+	 * has none; "640x480" gives width 640 and height 480. Whitespace around the string and around
+	 * the separator is ignored, and the separator may be any that DIM_SEPARATOR accepts, so
+	 * "640 X 480", "640*480" and "640×480" give the same size. A string that does not split into
+	 * exactly two parts, whose parts are not integers, or whose width or height is not positive,
+	 * adds nothing, and the parse error is ignored.
 	 */
 	private static void loadImageInfoFromDim(HashMap<String, ImageInfo> images,
 			String imageId, ArticleBvo articleDetail) {
@@ -225,15 +237,21 @@
 			if (imageInfo == null) {
 				String imgDim = articleDetail.getImgDim();
 				if (imgDim != null) {
-					String[] sizes = imgDim.split("x");
+					String[] sizes = DIM_SEPARATOR.split(imgDim.trim());
 					if (sizes != null && sizes.length == 2) {
 						ImageInfo parsedImageInfo = new ImageInfo();
 						
 						try {
-							parsedImageInfo.setWidth(Integer.parseInt(sizes[0]));
-							parsedImageInfo.setHeight(Integer.parseInt(sizes[1]));
-							parsedImageInfo.setImageId(imageId);
-							images.put(imageId, parsedImageInfo);
+							int width = Integer.parseInt(sizes[0]);
+							int height = Integer.parseInt(sizes[1]);
+							// A zero or negative side is no usable size, so no entry is added
+							// for it.
+							if (width > 0 && height > 0) {
+								parsedImageInfo.setWidth(width);
+								parsedImageInfo.setHeight(height);
+								parsedImageInfo.setImageId(imageId);
+								images.put(imageId, parsedImageInfo);
+							}
 						} catch (Exception e) {
 						}
 					}
